An associated amount can only be read in two ways today: the raw stored value, or the value signed as its document interprets it. The short and detailed texts only ever print the signed one. A screen or report written from the other party's side has to flip the sign itself and rebuild the text by hand. Let callers choose whether an amount and both its texts are given as stored, as the document interprets it, or with the opposite sign for the counterpart, and let them ask beforehand whether that reading is available. Existing totals and texts must stay as they are.

The entity holds one monetary value tied to one internal document, and the sign is not part of what is stored. getTotal hands back the raw field, and getTotalInterpretado, as the class comment says, negates it for a ValeDAO and multiplies it by the document's getInterpretacion otherwise. Those are the only two readings offered, and a third one is easy to want: the amount as the party on the other side of the document sees it.

The texts are narrower still. toString prints the document and then getTotalInterpretado, and toStringDetallado prints name, number, emission date and the same getTotalInterpretado. The choice of amount is fixed inside both expressions, so a caller who wants the stored figure or the opposite sign next to the same description must copy the whole concatenation, including the number without padding zeros and the date in brackets. That copy then drifts whenever the format here changes.

Take a stored 100 on a ValeDAO. At present getTotal gives 100 and getTotalInterpretado gives -100, and toStringDetallado ends with the text of -100. A report for whoever receives the vale needs 100 at the end, and nothing in the class produces that line. With a selectable reading, the stored one gives 100, the document's gives -100 and the counterpart's gives 100.

That example hides a difference, because stored and counterpart coincide for a vale. A second one separates them: a stored 250 on a document that is not a vale and whose getInterpretacion is 1. Stored gives 250, the document's reading gives 250 and the counterpart's gives -250. So the counterpart cannot simply be served by the raw value, and three distinct choices are justified.

I want the choice to be a small nested enum, PerspectivaDeMonto, with ALMACENADA, DOCUMENTO and CONTRAPARTE. A boolean such as "inverted" would cover only two of the three and would read badly at the call site. Nesting it keeps it beside the only entity whose amounts it describes, and it is purely a parameter: I add no field and no property to the entity, so the table mapping is not touched.

The central method is getTotalSegun. For ALMACENADA it returns getTotal, for DOCUMENTO it returns getTotalInterpretado, and for CONTRAPARTE it multiplies getTotalInterpretado by -1.0. I considered moving the sign rule into the new method and letting getTotalInterpretado call it, but the rule for vales and interpretations already has one home. Building on the existing method also means a subclass that overrides it, if there is one, gets a consistent counterpart without extra work.

The counterpart has to be derived from the interpreted total and not from the stored value. Multiplying the stored value by -1.0 would be right for the 250 example but would give -100 for the vale, which is the document's own sign again. Negating the interpreted figure is correct whatever factor the document applies.

An amount without a value needs care. The comment in toString says getTotalInterpretado returns null in that case and that the text then shows "null". Calling multiplicar on that result would fail, so the counterpart returns null when the interpreted total is null. All three readings then agree on an absent value, and the texts keep printing "null" for it.

A null perspective is a programming mistake, and I would rather have it fail at once with a named argument. Objects.requireNonNull does that at the top of getTotalSegun and of the availability check. Without it the availability check would be uneven: an amount with no value would answer false before ever looking at the argument, while one with a value would throw.

The document matters for two of the readings and not for the third. FabricaDeEntidadesDAO creates these objects with the empty constructor and then sets the value, so an instance can exist for a while with a value and possibly no document. Asking for a signed total then probably fails, since the interpretation is read from the document. I let each constant say whether it depends on the document, and tieneTotalSegun combines that with the existing presence checks. With a value and no document it answers true for ALMACENADA and false for the other two.

The texts follow the same shape. toStringSegun and toStringDetalladoSegun take a perspective and hold the concatenations, while toString and toStringDetallado call them with DOCUMENTO. The order of evaluation stays: document parts first, the amount last. The detailed text still reads the document field directly, so it still needs a document and a number even when the amount is the stored one; I say so in its comment, because the availability check speaks only about the total.

I prefer distinct names ending in Segun to overloads of getTotal and toString. Overloading is allowed, but a method reference to an overloaded name can lose type inference in code that compiles today, and a parameterised toString is easy to confuse with the inherited one. The new methods take an argument, so they are not getter properties and need no Transient mark.

Two details deserve a remark. ALMACENADA returns the very object that getTotal returns, so changing it changes the entity; that matches the present behaviour of getTotal, and I note it in the code. And negating a zero amount may yield a negative zero if multiplicar works on plain doubles, which would probably matter only for display; negating a zero amount on a vale already raises the same question, so I do not treat it separately here.

Tests should pin the two examples across all three perspectives, including a getInterpretacion of -1, where a stored 80 gives 80, -80 and 80. They should check that toString and toStringDetallado equal their DOCUMENTO variants, that a missing value gives null totals and "null" in the text, that tieneTotalSegun distinguishes a missing document from a missing value, and that a null perspective throws. LiquidacionDeHaberesDAO loops over its related amounts, and callers of that kind keep the same signed figures because getTotalInterpretado itself stays as it is.

@@ -2,7 +2,9 @@
  * Persistent entity tying a monetary value to one internal document, with a required lazy
  * many-to-one to the document and the value embedded in its own columns. getTotalInterpretado
  * turns the stored value into a signed amount: negated when the document is a ValeDAO, otherwise
- * multiplied by the document's getInterpretacion. Equality and hashing use only the id once
+ * multiplied by the document's getInterpretacion. getTotalSegun lets the caller choose between the
+ * stored value, that signed amount and its opposite for the counterpart, and toStringSegun and
+ * toStringDetalladoSegun print the chosen one. Equality and hashing use only the id once
  * persisted, and the value and document before that. duplicar with a mode duplicates both value
  * and document, duplicar without one duplicates the value but keeps the same document, and
  * clonarDAO keeps the document but not the value.
@@ -10,6 +12,7 @@
 package na.server.auto.dao.modelo.clases.documentacion.interno;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.AssociationOverride;
 import javax.persistence.AttributeOverride;
@@ -56,6 +59,33 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class MontoAsociadoInternoDAO extends EntidadPersistenteDAO {
 
+	// Perspectivas
+
+	// Side from which the amount is read. It is only a parameter of the queries below and is never
+	// persisted.
+	public enum PerspectivaDeMonto {
+
+		// The value as stored, without any sign from the document.
+		ALMACENADA(false),
+
+		// The value signed by the document, as in getTotalInterpretado.
+		DOCUMENTO(true),
+
+		// The opposite of DOCUMENTO: the amount as the other party sees it.
+		CONTRAPARTE(true);
+
+		private final boolean dependeDelDocumento;
+
+		private PerspectivaDeMonto(boolean dependeDelDocumento) {
+			this.dependeDelDocumento = dependeDelDocumento;
+		}
+
+		// True when the document is needed to work out the sign.
+		public boolean dependeDelDocumento() {
+			return dependeDelDocumento;
+		}
+	}
+
 	// Atributos persistentes
 
 	private ValorMonetarioDAO valorMonetario = null;
@@ -107,6 +137,18 @@
 	public boolean tieneDocumentoInterno() {
 		// Reads the field directly, without running the initializer.
 		return documentoInterno != null;
+	}
+
+	// Tells whether getTotalSegun can give an amount for this perspective: the value must be
+	// present, and also the document when the sign comes from it.
+	public boolean tieneTotalSegun(PerspectivaDeMonto perspectiva) {
+		Objects.requireNonNull(perspectiva, "perspectiva");
+		if (!this.tieneValorMonetario()) {
+			return false;
+		}
+
+		return !perspectiva.dependeDelDocumento()
+				|| this.tieneDocumentoInterno();
 	}
 
 	@Override
@@ -257,23 +299,33 @@
 	@Override
 	@Transient
 	public String toString() {
-		// A null document, or a null value making getTotalInterpretado return null, is shown as
-		// "null".
+		return this.toStringSegun(PerspectivaDeMonto.DOCUMENTO);
+	}
+
+	// Same text as toString, with the amount read from the given perspective.
+	public String toStringSegun(PerspectivaDeMonto perspectiva) {
+		// A null document, or a null value making getTotalSegun return null, is shown as "null".
 		return (String.valueOf(documentoInterno) + " ")
-				+ String.valueOf(this.getTotalInterpretado());
+				+ String.valueOf(this.getTotalSegun(perspectiva));
 	}
 
 	// Text is document name, number without padding zeros, emission date in brackets, then the
 	// signed amount. It needs the document; a missing value is shown as "null", as in toString.
 	@Transient
 	public String toStringDetallado() {
+		return this.toStringDetalladoSegun(PerspectivaDeMonto.DOCUMENTO);
+	}
+
+	// Same text as toStringDetallado, with the amount read from the given perspective. The document
+	// is needed for every perspective, because its name, number and date are printed.
+	public String toStringDetalladoSegun(PerspectivaDeMonto perspectiva) {
 		// Reads the field directly, so a null document or a null number throws
 		// NullPointerException.
 		return (((((documentoInterno.getTextoIdentificatorio() + " ")
 				+ documentoInterno.getNumero().toStringSinCerosAutocompletados())
 				+ " ("
 				+ FechasDAO.toString(documentoInterno.getFechaDeEmision()) + ") ")
-				+ String.valueOf(this.getTotalInterpretado())));
+				+ String.valueOf(this.getTotalSegun(perspectiva))));
 	}
 
 	@Override
@@ -291,6 +343,31 @@
 	public ValorMonetarioDAO getTotal() {
 		// Raw stored value without the document's sign; may be null.
 		return valorMonetario;
+	}
+
+	// Amount read from the given perspective, or null when there is no value.
+	// Example: a stored 100 on a ValeDAO document yields 100 for ALMACENADA, -100 for DOCUMENTO and
+	// 100 for CONTRAPARTE.
+	public ValorMonetarioDAO getTotalSegun(PerspectivaDeMonto perspectiva) {
+		Objects.requireNonNull(perspectiva, "perspectiva");
+		switch (perspectiva) {
+		case ALMACENADA:
+			// The stored object itself, not a copy, as in getTotal.
+			return this.getTotal();
+		case DOCUMENTO:
+			return this.getTotalInterpretado();
+		case CONTRAPARTE:
+			// Negates the signed amount and not the stored one, so the document's own sign or
+			// factor is kept in the result.
+			ValorMonetarioDAO totalInterpretado = this.getTotalInterpretado();
+			if (totalInterpretado == null) {
+				return null;
+			}
+			return totalInterpretado.multiplicar(-1.0);
+		default:
+			throw new IllegalArgumentException(
+					"Perspectiva de monto no contemplada: " + perspectiva);
+		}
 	}
 
 	@Transient
